When the scheduled certificate check fails on one certificate, the log says an error was ignored but never why. Record such failures as errors with their cause, and when an assessment category's parent record is missing, say which category and parent id are affected, so the data can be fixed.

The catch block around each certificate formats a message with three placeholders, for supplier name, SRM code and certificate type, but passes four arguments. The fourth, `e.getLocalizedMessage()`, has no placeholder, and because it is a String and not a Throwable, SLF4J silently drops it. For an ISO9001 certificate the line ends at "继续执行:" with nothing after the colon, whatever went wrong. It is also written at info level, so it looks like ordinary progress output.

Passing the exception itself as the last argument fixes this: three placeholders use up the first three values, and SLF4J treats the trailing Throwable as the exception and prints its type, message and stack trace. I prefer that to adding a fourth placeholder for the message, because a `NullPointerException` often has a null message and would still tell nobody anything. The level becomes error, since the certificate has not been processed. The loop still carries on to the next one.

The climb to the root category has a failure that stays obscure even with a stack trace. Both `treelist` and `treeNode` call `queryObjById` with a parent id and immediately call `setAssessmentCategories` on the result. If the record is gone, the lookup probably returns null and that call throws a bare `NullPointerException`. Take a category named A whose parent id is 42, with no record 42: today the outcome is that anonymous exception; with a shared lookup that checks the result, it is a `CommonException` reading "评估项[A]的上级不存在，上级ID：42". I put the check in one helper because the two methods need the same one. Treating the category as its own root instead would hide the broken data.

Categories whose parents exist give the same chains as before. A test should stub a missing parent at the first level and another higher up, and expect the category name and parent id in the message each time. A second test should make one certificate fail and check that the logged event carries the exception and that the next certificate is still handled.

@@ -395,7 +395,9 @@
                 } catch (Exception e) {
                     // Catches any failure for this certificate, logs it and moves on to the next
                     // one, so one bad record does not stop the batch.
-                    LOGGER.info("执行体系证书不良事件自动扣分检查-当前供应商:[{}],SRM编码[{}],证书:[{}],执行错误忽略,继续执行:",companyAuth.getCompanyName(),companyAuth.getCompanyCode(),companyAuth.getCertificateTypeCode(),e.getLocalizedMessage());
+                    // The exception is the last argument without a placeholder of its own, so the
+                    // logger prints its type, message and stack trace.
+                    LOGGER.error("执行体系证书不良事件自动扣分检查-当前供应商:[{}],SRM编码[{}],证书:[{}],执行错误忽略,继续执行:",companyAuth.getCompanyName(),companyAuth.getCompanyCode(),companyAuth.getCertificateTypeCode(),e);
                 }
             }
 
@@ -499,7 +501,7 @@
             if(!org.apache.commons.lang.StringUtils.isEmpty(assessmentCategory.getParentId())){
                 List<AssessmentCategory> child = new ArrayList<>();
                 child.add(assessmentCategory);
-                AssessmentCategory assessmentCategoryParent = assessmentCategoryService.queryObjById(assessmentCategory.getParentId());
+                AssessmentCategory assessmentCategoryParent = queryParentCategory(assessmentCategory);
                 assessmentCategoryParent.setAssessmentCategories(child);
                 if(!org.apache.commons.lang.StringUtils.isEmpty(assessmentCategoryParent.getParentId())){
                     assessmentCategoryParent = treeNode(assessmentCategoryParent);
@@ -517,7 +519,7 @@
      * and each level costs one queryObjById call.
      */
     private AssessmentCategory treeNode(AssessmentCategory node){
-        AssessmentCategory assessmentCategoryParent = assessmentCategoryService.queryObjById(node.getParentId());
+        AssessmentCategory assessmentCategoryParent = queryParentCategory(node);
         List<AssessmentCategory> child = new ArrayList<>();
         child.add(node);
         assessmentCategoryParent.setAssessmentCategories(child);
@@ -527,4 +529,16 @@
         return assessmentCategoryParent;
     }
 
+    /**
+     * Loads the parent of category. Throws a CommonException naming the category and the parent id
+     * when that parent record does not exist.
+     */
+    private AssessmentCategory queryParentCategory(AssessmentCategory category){
+        AssessmentCategory parent = assessmentCategoryService.queryObjById(category.getParentId());
+        if(parent == null){
+            throw new CommonException("评估项["+category.getCategoryName()+"]的上级不存在，上级ID："+category.getParentId());
+        }
+        return parent;
+    }
+
 }
